When the list reloads, rows that had no saved position always slide in from one row height away. Some screens would rather let those new rows simply fade in where they are laid out, while existing rows still slide to their new places. The fragment needs a way to ask for that when scheduling the animation; the present behaviour stays the default. Also, if in the end no row moves at all, the list must be enabled again straight away instead of waiting for an animation that never starts. This becomes likely once new rows no longer slide.

The listener runs once before the next draw after a data change. For each visible child it looks up the row's saved top in `owner.topOffsets` by item id. If a saved top exists, the row is translated from there back to its laid-out top. If not, the row is treated as new: its height plus the divider height gives a distance, and the row starts that far below its place, or above it when it is the first child. In both cases a nonzero delta goes to `owner.animateTranslation`, and only the first such call carries an `EnableListRunnable` as its end action.

There is no choice in how new rows appear. Sliding a row in from an invented position one row away is a sensible default, but it can look odd when a row is inserted among rows that barely move. A fade at the row's real position is the usual alternative. What I want is a per-schedule option, decided by whoever builds the listener, with sliding still the default.

I will keep the existing two-argument constructor, since the fragment builds the listener that way today, and have it delegate to a new three-argument constructor with `slideNewRows` set to true. The flag lives in a private final field. I considered a setter or a field on the fragment, but the listener is created fresh for each data change and thrown away after one frame, so a constructor argument fits that lifetime best. It also leaves `owner`, which `EnableListRunnable` reads as `owner.owner`, untouched.

In the loop, the branch for rows with no saved top splits in two. When sliding is off, the row gets `setAlpha(0f)` and then `child.animate().alpha(1f)`, and delta stays 0, so the `delta != 0` check skips the translation. When sliding is on, the existing height-based start position is computed exactly as before. `View.animate()` and `setAlpha` are plain `android.view.View` calls on the type this class already imports, so nothing new has to come in. The fade uses the animator's default duration. It is not tied to the end action, which is fine because that action only re-enables the list.

That leads to the second gap. The end action is attached only if some row has a nonzero delta. If every row keeps its top, nothing ever calls `EnableListRunnable`. The fragment probably disables the list before scheduling this listener, since the runnable exists to turn it back on, so the list would stay disabled. In the default mode this only happens when all rows are unchanged, but with fading it happens whenever the only changes are new rows. So after the loop, if `firstAnimation` is still true, I call `owner.getListView().setEnabled(true)` directly. This is a change a caller can notice even in the default mode, and the task says so. The header comment is updated to describe the fade option and the immediate re-enable.

Two examples. Take a new row 80 pixels high with a divider height of 0, laid out at top 200 as child index 2. Today its start top is 280, delta is 80, and it slides up with the end action if it is the first to move. With sliding off, its delta stays 0, it does not translate, its alpha goes from 0 to 1, and it carries no end action. Now take a list where every row has a saved top equal to its current top. Today every delta is 0, no animation starts, and the list is left as the fragment set it. With the change, the list is enabled at once before `topOffsets` is cleared.

Tests should check that the two-argument constructor still slides new rows by their height plus divider, in the direction set by child index. They should check that with sliding off a new row ends at alpha 1 with no translation, while rows with saved tops still get their translation and the first one still gets the end action. Finally, when no delta is nonzero, the list view must be enabled by the time `onPreDraw` returns true.

@@ -1,7 +1,8 @@
 /*
  * Runs once, just before the next draw after a data change. It moves each visible row from its
  * saved top back to its laid-out place through animateTranslation. A row with no saved top starts
- * one row height away.
+ * one row height away, or, when sliding of new rows is turned off, fades in where it lies. If
+ * no row moves, the list is enabled again at once.
  */
 package unnamed;
 
@@ -12,10 +13,18 @@
 
     private final ViewTreeObserver observer;
     final CheckableListFragment owner;
+    // When false, rows that had no saved top fade in at their place instead of sliding.
+    private final boolean slideNewRows;
 
     LayoutPreDrawListener(final CheckableListFragment fragment, final ViewTreeObserver observer) {
+        this(fragment, observer, true);
+    }
+
+    LayoutPreDrawListener(final CheckableListFragment fragment, final ViewTreeObserver observer,
+            final boolean slideNewRows) {
         owner = fragment;
         this.observer = observer;
+        this.slideNewRows = slideNewRows;
     }
 
     @Override
@@ -35,6 +44,10 @@
 
             if (startTop != null) {
                 delta = startTop - top;
+            } else if (!slideNewRows) {
+                // Fade the new row in at its laid-out place; it does not move, so delta stays 0.
+                child.setAlpha(0f);
+                child.animate().alpha(1f);
             } else {
                 // Animate new views along with the others. The catch is that they did not
                 // exist in the start state, so we must calculate their starting position
@@ -54,6 +67,11 @@
             }
         }
 
+        if (firstAnimation) {
+            // No row moved, so no end action will run; give the list back at once.
+            owner.getListView().setEnabled(true);
+        }
+
         // Cleared so that the next plain load does not animate.
         owner.topOffsets.clear();
         // Returning true lets this frame draw.
